When the complaint history can't be loaded, the screen shows an error message in place of the list and stays stuck on it. That happens when the car list or the complaint list request fails, returns no body, or can't be parsed. The only way to try again is to leave the screen and come back. That is awkward on a flaky mobile connection.

The error message should also tell the user they can tap it to try again, and tapping it should reload the history. A genuine "nothing found" result should stay as it is and not react to taps.

Today every failure path in this fragment ends the same way. Empty_title becomes visible with a message, the list is hidden, and the progress bar goes away. Nothing is left running. In the complaint request that covers a parse exception, a null body and onFailure. In GetCars it covers the parse exception, a null body and onFailure. After any of these the fragment has no way back into GetData short of being recreated, because GetData is only reached from onViewCreated and from GetCars' success path. A single dropped request leaves the user looking at a dead end.

Empty_title is already the one place the user looks when something goes wrong, so I want to make it the retry target rather than add a new button to the layout. A pull-to-refresh container would need layout changes and a widget the fragment doesn't use today. A click listener on the existing TextView needs neither.

The catch is that Empty_title also shows "موردی یافت نشد". That happens in GetCars when the body is empty and in InitDataToView when the model has no items. Those are real answers, not failures, and tapping them should do nothing. So I keep a small flag, canRetry. Only the error paths set it to true. The listener ignores taps while it is false. The listener also clears the flag before calling GetData, so two quick taps send one request instead of two.

To avoid repeating the flag and the hint in six places, I add a helper, ShowError(message). It makes Empty_title visible, sets its text to the message plus a newline and a short Persian hint saying a tap retries, hides the list and arms the flag. The progress bar stays with each caller. The complaint request's paths hide it with GONE, while GetCars' parse and null-body paths use INVISIBLE. Leaving those lines where they are keeps every view exactly as it is today apart from the extra hint line. The three original error texts are passed through unchanged, so only the hint is new on screen.

The retry itself needs no special handling for which request failed. If GetCars failed, GlobalInfo.Cars is still null. GetData, which as I read it starts by switching back to the loading state, will route through GetCars again. If the cars were loaded and only the complaint request failed, GetData goes straight to GetAllShekayat with the same VIN. The comment in GetCars saying a failed reply "ends here" becomes slightly wrong, so I extend it to mention the tap-to-retry path.

Take an example. GetAllShekayat fails at the transport level. Today onFailure shows "ارتباط با سرور برقرار نشد", the list is gone and nothing more happens. With the change the same onFailure shows that text followed on a new line by the hint, and canRetry becomes true. A tap clears the flag and calls GetData, which sends the complaint request again.

A second example: GetCars gets a 200 with an empty body. Today and afterwards it shows "موردی یافت نشد" with no hint. canRetry stays false, initially and after any earlier retry, so tapping does nothing.

A test should cover four things. An error from each request leaves the hint visible and makes a tap issue exactly one new request. A rapid double tap issues one. The not-found text from both GetCars and InitDataToView ignores taps. A successful retry ends with the list visible and Empty_title invisible, as InitDataToView already does. Callers are unaffected. MainActivity still builds the fragment through GetFragment(this), and nothing about the factory or public surface changes.

@@ -45,6 +45,9 @@
     private ContentLoadingProgressBar progressBar;
     private TextView Empty_title;
     private PeygiriListModel data;
+    // True only while Empty_title shows a request error, so tapping it reloads the list.
+    private boolean canRetry = false;
+    private static final String RETRY_HINT = "برای تلاش دوباره لمس کنید";
 
     /**
      * Factory that assigns main_events directly on the new instance. InitDataToView hands it to
@@ -83,6 +86,18 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         ((TextView)view.findViewById(R.id.title)).setText("تاریخچه شکایت");
+
+        Empty_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error can be retried; the not-found message is a final answer.
+                if (!canRetry)
+                    return;
+
+                canRetry = false;
+                GetData();
+            }
+        });
 
         // The view fields must be bound before GetData, because it and its callbacks change their
         // visibility.
@@ -138,16 +153,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
-                            Empty_title.setVisibility(View.VISIBLE);
-                            Empty_title.setText("خطا در دریافت اطلاعات");
-                            list.setVisibility(View.GONE);
+                            ShowError("خطا در دریافت اطلاعات");
                         }
                     }
                     else {
                         progressBar.setVisibility(View.GONE);
-                        Empty_title.setVisibility(View.VISIBLE);
-                        Empty_title.setText("خطا در دریافت اطلاعات");
-                        list.setVisibility(View.GONE);
+                        ShowError("خطا در دریافت اطلاعات");
                     }
                 }
 
@@ -157,9 +168,7 @@
                     // connection message.
                     t.printStackTrace();
                     progressBar.setVisibility(View.GONE);
-                    Empty_title.setVisibility(View.VISIBLE);
-                    Empty_title.setText("ارتباط با سرور برقرار نشد");
-                    list.setVisibility(View.GONE);
+                    ShowError("ارتباط با سرور برقرار نشد");
                 }
             });
         }
@@ -202,21 +211,18 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Empty_title.setVisibility(View.VISIBLE);
-                        Empty_title.setText("خطا در بر قراری ارتباط");
-                        list.setVisibility(View.GONE);
+                        ShowError("خطا در بر قراری ارتباط");
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 }
                 else
                 {
-                    Empty_title.setVisibility(View.VISIBLE);
-                    Empty_title.setText("خطا در بر قراری ارتباط");
-                    list.setVisibility(View.GONE);
+                    ShowError("خطا در بر قراری ارتباط");
                     progressBar.setVisibility(View.INVISIBLE);
                 }
 
-                // Without cars GetData would call GetCars again, so a failed reply ends here.
+                // Without cars GetData would call GetCars again, so a failed reply ends here
+                // until the user taps the error message to retry.
                 if (GlobalInfo.Cars != null)
                     GetData();
             }
@@ -226,9 +232,7 @@
                 // Same connection message as the complaint request's failure.
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
-                Empty_title.setVisibility(View.VISIBLE);
-                Empty_title.setText("ارتباط با سرور برقرار نشد");
-                list.setVisibility(View.GONE);
+                ShowError("ارتباط با سرور برقرار نشد");
             }
         });
     }
@@ -255,4 +259,15 @@
         list.setVisibility(View.VISIBLE);
         Empty_title.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows a request error in Empty_title with a hint underneath and arms it for a retry, so a
+     * tap calls GetData again. The progress bar is left to the caller.
+     */
+    private void ShowError(String message) {
+        Empty_title.setVisibility(View.VISIBLE);
+        Empty_title.setText(message + "\n" + RETRY_HINT);
+        list.setVisibility(View.GONE);
+        canRetry = true;
+    }
 }
